Pages of orders are loaded one at a time, but the order list holder gives no way to work with its rows by order id. Finding or dropping one order means building an empty placeholder row through the inner-class syntax just to use it as a search key. Adding a further page means concatenating lists by hand, which lets the same order appear twice and lets id-less rows in. I want the holder to look up and remove a row by its id, and to take in another page without duplicates, creating its list if none was set yet.

Today OrderBean is a passive holder: a cur_time string and a list field that stays null until setOrder is called, with a getter that returns that same list. Its rows, OrderListBean, compare and hash by order_id alone. The constructor comment says this outright: bean.new OrderListBean("42", false) equals a loaded row with order_id "42", so it can be used with indexOf or remove. That is the only lookup mechanism the file offers, and it is awkward. The caller needs an OrderBean instance just to construct the key, because the row class is a non-static inner class. The key then carries a pointer to that enclosing bean for no reason.

The equality itself is also fragile for this use. equals dereferences this.order_id, and hashCode does the same. ArrayList.indexOf calls equals on the argument, so a key built with a null id throws NullPointerException rather than returning -1. A row in the list whose id is null is harmless as a target, because the other side's null simply gives false. It becomes a problem as soon as someone puts the rows into a set to remove duplicates. The fragments load orders page by page and pass a page number into the order list call, so merging pages is a real need, and the current code leaves it entirely to each caller.

I am adding three operations to OrderBean itself, next to setOrder. findOrder(String) walks the list and returns the first row whose order_id equals the given id, or null. removeOrder(String) drops the first such row through an Iterator and reports whether it removed anything. appendOrders(List) adds the rows of another page, skips rows it should not take, and returns how many rows it added.

I considered having these methods build an id-only key and delegate to indexOf or remove, since the file points that way. I prefer comparing orderId.equals(row.order_id) directly. It needs no throwaway inner instance, and it never reaches the NullPointerException paths in equals and hashCode. Null rows and id-less rows are skipped rather than compared. The outer class can read the inner class's private order_id field, so no getter call is needed. A null id argument, or a null list, makes findOrder return null and removeOrder return false. Neither throws.

For appendOrders, the rules are these. A null argument adds nothing and returns 0. A null list field is replaced with a new ArrayList before rows are added. That changes the field's documented "null until setOrder" behaviour, so I update that comment to name appendOrders as well. A row is appended only if it is non-null, has a non-null order_id, and findOrder does not already find that id. Because findOrder searches the growing list, duplicates inside the incoming page are also collapsed, keeping the first occurrence. Existing rows are never replaced by newer copies. The call keeps what the list already holds and only fills in gaps, which is the conservative choice for a page merge. I keep cur_time untouched: whether the newer page's timestamp should win is the caller's decision, and the callers already read it separately through getCur_time.

Take an example. The list holds rows with ids "1" and "2". Today, removing "2" means calling order.remove(bean.new OrderListBean("2", false)). Merging a next page of "2", "3" and an id-less row with addAll leaves five rows, "1", "2", "2", "3" and the id-less one. Any later hashing of that last row throws. With the new lines, removeOrder("2") returns true and leaves only "1". On the original two rows, appendOrders with that same page returns 1 and leaves "1", "2", "3". findOrder("3") then returns the appended row, and findOrder(null) returns null.

There are some edge cases to document rather than hide. removeOrder uses Iterator.remove and appendOrders uses add, so a caller who passed an unmodifiable or fixed-size list to setOrder gets UnsupportedOperationException, just as they would from List.remove today. Rows appended from another OrderBean keep their original enclosing instance, since the inner class binds it at construction. Serializing this bean then also pulls in the other one. That is already true of any row moved between beans, so I leave it alone. The lookups are linear, and appendOrders is quadratic in the worst case. For page-sized lists that is fine, and it avoids hashing rows whose hashCode can throw.

Nothing that callers rely on changes. getOrder, setOrder, getCur_time and the row class keep their signatures and behaviour. The adapters and fragments that use OrderBean.OrderListBean as a type parameter, and read getCur_time and getOrder, compile and behave as before. equals and hashCode stay exactly as they are. Code that already uses id-only keys keeps working, and I extend the constructor comment to point at the new lookups as the simpler route. The file header gains a sentence saying the holder can now find, remove and append by order_id without going through equals.

Only two imports are needed: java.util.ArrayList for creating the list and java.util.Iterator for the removal loop. Both come from the standard library.

A test should pin several things down. findOrder returns the same instance that is in the list, not a copy, and returns null for a missing id, a null id and a null list. removeOrder removes only the first match and returns false on a second call. appendOrders returns 0 for null input, creates the list when getOrder was null, and skips null rows, id-less rows, ids already present and repeats within the page. It also keeps the existing row when an incoming row shares its id but has different fields.

@@ -3,11 +3,14 @@
  * plus two booleans. OrderListBean is a non-static inner class, so rows are created as
  * orderBean.new OrderListBean(...) and serializing a row also serializes its enclosing OrderBean.
  * Rows compare and hash by order_id alone, so a row built with just an id can locate or remove a
- * loaded row in a list or set. The row class shares many field names with OrderDatailsBean, but
- * neither class refers to the other.
+ * loaded row in a list or set. OrderBean can also find, remove or append rows by order_id itself,
+ * comparing ids directly instead of going through equals. The row class shares many field names
+ * with OrderDatailsBean, but neither class refers to the other.
  */
 package com.norvidor.bean.orders;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,7 +24,7 @@
 	// 当前时间
 	private String cur_time;
 	/**
-	 * Null until setOrder is called; the getter returns the stored list itself.
+	 * Null until setOrder or appendOrders is called; the getter returns the stored list itself.
 	 */
 	private List<OrderListBean> order;
 
@@ -39,6 +42,62 @@
 
 	public void setOrder(List<OrderListBean> order) {
 		this.order = order;
+	}
+
+	/**
+	 * Returns the row whose order_id equals orderId, or null when there is no list, no id or no
+	 * such row. Null rows and rows without an order_id are skipped rather than compared.
+	 */
+	public OrderListBean findOrder(String orderId) {
+		if (order == null || orderId == null) {
+			return null;
+		}
+		for (OrderListBean row : order) {
+			if (row != null && orderId.equals(row.order_id)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the first row whose order_id equals orderId and reports whether one was removed.
+	 */
+	public boolean removeOrder(String orderId) {
+		if (order == null || orderId == null) {
+			return false;
+		}
+		Iterator<OrderListBean> it = order.iterator();
+		while (it.hasNext()) {
+			OrderListBean row = it.next();
+			if (row != null && orderId.equals(row.order_id)) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the rows of another page, skipping null rows, rows without an order_id and rows
+	 * whose order_id is already present. Creates the list when it is still null. Returns how many
+	 * rows were appended.
+	 */
+	public int appendOrders(List<OrderListBean> more) {
+		if (more == null) {
+			return 0;
+		}
+		if (order == null) {
+			order = new ArrayList<OrderListBean>();
+		}
+		int added = 0;
+		for (OrderListBean row : more) {
+			if (row != null && row.order_id != null && findOrder(row.order_id) == null) {
+				order.add(row);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	public class OrderListBean implements java.io.Serializable {
@@ -121,7 +180,8 @@
 		/**
 		 * Sets only the id and the icon flag and leaves every other field null. Because equality
 		 * uses order_id alone, bean.new OrderListBean("42", false) equals a loaded row whose
-		 * order_id is "42", so it can serve as a key for indexOf or remove.
+		 * order_id is "42", so it can serve as a key for indexOf or remove. findOrder and
+		 * removeOrder on the enclosing OrderBean do the same lookup without building a key.
 		 */
 		public OrderListBean(String order_id, boolean isgone) {
 			this.order_id = order_id;
